The basket tests cover each step once, in isolation, so a mismatch between steps can slip through. Nothing checks that a quantity changed in the basket is what the confirm popup charges and what the server saves. Nothing places two orders in a row to see that each gets its own number. The delivery test's name promises the chosen delivery type survives a refused attempt, but it never checks this. Within one test, the helpers can pick up an earlier popup or toast. Extend the coverage so these flows are exercised and cannot pass on leftovers.

Today `confirmPopup` clicks the basket bar and then polls until `getLatestPopupWindow()` is not null. It returns that window's content view. The wait only works if no popup window has appeared earlier in the test. That is true for the current callers, which open the confirm popup straight after `basket()`. It stops being true once a test uses the edit popup first, or confirms a second order. Robolectric keeps the last popup window it saw, so the wait ends at once and hands back the wrong view. The assertions would then run against the edit popup's content view rather than the confirm popup's.

`place` has the same kind of gap. It clicks confirm, waits until the latest toast reads "Order Placed...", and then reads the last notification. In a test that has already placed one order, that toast is still the latest, so the wait ends immediately. The helper would then take the previous order's notification and return the previous order number. `lastNotification` makes things worse in one respect: with no notification posted, `all.get(all.size() - 1)` fails with an index error rather than saying what is missing.

These two helpers are why the flows I want to test cannot be written safely today. I want one test where the quantity is edited and the order is then placed. I want another where two orders are placed one after the other. So the first part of the work is to make both helpers wait for something new, not just for something present.

For `confirmPopup`, I record the latest popup window before the click. The wait then requires a popup that is non-null and not the same object as that earlier one. Comparing by identity is the honest check here, because a new window is exactly what the click should create. A small `latestPopup` accessor keeps the repeated `shadowOf(...)` chain readable. It needs the `PopupWindow` import.

For `place`, I use the notification as the signal, because every successful order posts a fresh `Notification` object. I take the latest notification before the click. The wait then asks for the "Order Placed..." toast and also for a latest notification that is non-null and not that earlier object. The toast condition stays, so a placement that fails with another toast still fails the wait. The notification condition is what rules out the stale toast from a previous order.

Comparing identity, rather than counting entries, matters here. The app probably posts under a fixed notification id, so a second order may replace the first in the shadow manager and leave the list length at one. A count-based wait would then never end. An identity check works whether the entry is appended or replaced.

To support this, I split the lookup in two. `latestNotification` returns the last entry, or null when the list is empty, and carries the comment about taking the last entry. `lastNotification` keeps its name and return value for the existing callers. It now asserts with a message that a notification was posted and then returns it. Its behaviour on the happy path is unchanged.

The first new test checks that an edited quantity is what gets charged. It seeds Kerala Meals at 150.00 × 1, opens the edit popup, increases the count once and updates, and checks the same "Items updated in the Basket..." toast the first test checks. Then it opens the confirm popup. Under the current helper, that call would return the edit popup's content view, because the edit popup is still the latest window. Under the new helper it waits for the confirm popup. The expected values follow from the 5% charge the placing test already pins down. The count is "1 Items", since the popup counts lines and not units. The item total is 2 × 150.00 = 300.00, so " ₹ 300.00". Other charges are " ₹ 15.00" and the total is " ₹ 315.00". After placing, the server head should carry "315.00", and oList should hold one line.

The second new test places two orders in a row. The first basket holds Appam with Stew at 90.00 × 1, so 4.50 of charges and 94.50 in total. The second, after `basket()` logs in again, holds Kerala Meals at 150.00 × 1. Logging in empties the local basket, so only the new line goes in, and its confirm popup should show " ₹ 150.00" as the item total. With the current helpers, the second `confirmPopup` would return the first order's popup. The second `place` would pass on the first order's toast and return the first order's number, so the two numbers would compare equal. With the new helpers, the numbers must differ. Each number is then checked against the server: "94.50" for the first and "157.50" for the second. The newest notification's text must be "Order number is " followed by the second number.

The delivery test is named for keeping the chosen delivery type, but it only sets the spinner and never reads it back. I keep a reference to the `Spinner` instead of casting inline. After the refused click, I assert that `getSelectedItemPosition()` is still 1 and that the location field is still `View.VISIBLE`. These checks sit after the existing toast and row-count assertions. Nothing there is loosened, and the retry that saves orderType MAV still runs as before.

The large-amount test checks the cents only on the row. The total bar and the confirm popup format amounts on their own paths and could drop digits separately. I add the basket total " ₹ 1234567.89" and the confirm popup's item total, which is the same figure. I deliberately leave out the charge and grand total for this amount. 5% of 1234567.89 is 61728.3945, and asserting a rounded value would pin a rounding rule that nothing in these tests establishes.

Some edge cases remain. If the app ever posted its notification before showing the toast, the combined wait still holds, since it checks both together on every poll. If the confirm popup reused the same `PopupWindow` instance, the identity wait would time out. That would surface as a clear failure of `waitFor`, not as silent checks against an old view. The existing tests that place a single order behave as before: there is no earlier popup or notification, so the earlier references are null and the waits reduce to what they asked for already.

I leave the `details` helper, `row`, the line builders and the comments in the first two tests as they are. None of them depends on popup or notification state. The comments I rewrite are the ones in `confirmPopup` and `place`, which describe the waits, so that each matches what its code does.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -153,7 +154,8 @@
         MyBasketActivity basket = basket("CAFE01", line("103", "Cafe Backwaters", "Meet at vehicle", "CAFE01", "3101", "Filter Coffee", "35.00", 2));
         View confirm = confirmPopup(basket);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.deliveryLocation).getVisibility());
-        ((Spinner) confirm.findViewById(R.id.displayDeliveryType)).setSelection(1);
+        Spinner type = confirm.findViewById(R.id.displayDeliveryType);
+        type.setSelection(1);
         // The field is prefilled with the customer's profile address, which the test fetches from
         // the server to compare.
         EditText location = confirm.findViewById(R.id.deliveryLocation);
@@ -164,6 +166,10 @@
         confirm.findViewById(R.id.confirmOrderButton).performClick();
         assertEquals("Please select Location details...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getAllOrderByCustomerIdNew(1).size());
+        // The refusal leaves the chosen delivery type selected and the location field shown, so
+        // the retry below still orders as Meet at vehicle.
+        assertEquals(1, type.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, location.getVisibility());
 
         // Once a location is given, the order saves with orderType MAV and this text as its
         // address.
@@ -180,6 +186,56 @@
         // Seven digits before the point must still print with both decimals unchanged.
         MyBasketActivity basket = basket("THANIMA", thanima("1201", "Kerala Meals", "1234567.89", 1));
         assertEquals(" ₹ 1234567.89", text(row(basket, "Kerala Meals"), R.id.amount));
+        // The total bar and the confirm popup format the same amount on their own and must keep
+        // the cents too.
+        assertEquals(" ₹ 1234567.89", text(basket, R.id.showItemCount));
+        assertEquals(" ₹ 1234567.89", text(confirmPopup(basket), R.id.displayItemTotal));
+    }
+
+    /** A quantity changed in the basket is what the confirm popup charges and the server saves. */
+    @Test
+    public void editedQuantityIsChargedInTheConfirmPopupAndSaved() throws Exception {
+        // 1 × 150.00 becomes 2 × 150.00 = 300.00 after the edit. 5% of that is 15.00, giving
+        // 315.00.
+        MyBasketActivity basket = basket("THANIMA", thanima("1201", "Kerala Meals", "150.00", 1));
+        row(basket, "Kerala Meals").findViewById(R.id.editButton).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.countIncreaseBtn).performClick();
+        popup.findViewById(R.id.updateOrderButton).performClick();
+        assertEquals("Items updated in the Basket...", ShadowToast.getTextOfLatestToast());
+
+        // The edit popup is still the latest popup window here, so confirmPopup has to wait for a
+        // new one rather than take it. The count is of lines, not of units.
+        View confirm = confirmPopup(basket);
+        assertEquals("1 Items", text(confirm, R.id.displayTotalItems));
+        assertEquals(" ₹ 300.00", text(confirm, R.id.displayItemTotal));
+        assertEquals(" ₹ 15.00", text(confirm, R.id.displayOtherCharges));
+        assertEquals(" ₹ 315.00", text(confirm, R.id.displayTotalAmount));
+
+        JSONObject saved = details(place(basket, confirm));
+        assertEquals("315.00", saved.getJSONArray("mainList").getJSONObject(0).getString("amount"));
+        assertEquals(1, saved.getJSONArray("oList").length());
+    }
+
+    /** Two orders placed one after the other each get their own number and notification. */
+    @Test
+    public void twoOrdersInARowGetTheirOwnNumbersAndNotifications() throws Exception {
+        // 1 × 90.00 plus 5% (4.50) is 94.50. 1 × 150.00 plus 5% (7.50) is 157.50.
+        MyBasketActivity first = basket("THANIMA", thanima("1101", "Appam with Stew", "90.00", 1));
+        String firstNo = place(first, confirmPopup(first));
+
+        // The second basket() logs in again, which empties the local basket before its line goes
+        // in, so only the new line is charged.
+        MyBasketActivity second = basket("THANIMA", thanima("1201", "Kerala Meals", "150.00", 1));
+        View confirm = confirmPopup(second);
+        assertEquals(" ₹ 150.00", text(confirm, R.id.displayItemTotal));
+        String secondNo = place(second, confirm);
+
+        assertTrue(firstNo + " was given to both orders", !firstNo.equals(secondNo));
+        assertEquals("94.50", details(firstNo).getJSONArray("mainList").getJSONObject(0).getString("amount"));
+        assertEquals("157.50", details(secondNo).getJSONArray("mainList").getJSONObject(0).getString("amount"));
+        // The newest notification belongs to the second order.
+        assertEquals("Order number is " + secondNo, lastNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -207,19 +263,29 @@
     }
 
     private static View confirmPopup(MyBasketActivity basket) {
-        // The confirm popup opens asynchronously, so the test polls until a popup window exists.
+        // The confirm popup opens asynchronously, and an earlier popup (an edit popup or a previous
+        // order's confirm popup) may still be the latest one, so the test polls until a different
+        // popup window exists.
+        PopupWindow earlier = latestPopup();
         basket.findViewById(R.id.showBasketLayout).performClick();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(TestSupport.waitFor(() -> latestPopup() != null && latestPopup() != earlier));
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Confirms the order and returns its number, read from the notification. */
     private static String place(MyBasketActivity basket, View confirm) {
+        Notification earlier = latestNotification();
         confirm.findViewById(R.id.confirmOrderButton).performClick();
-        // Success is signalled by the toast. The notification posted for it is then read for its
-        // title and text.
-        assertTrue(TestSupport.waitFor(() -> "Order Placed...".equals(ShadowToast.getTextOfLatestToast())));
-        Notification notification = lastNotification();
+        // Success is signalled by the toast and a newly posted notification. A toast left from an
+        // earlier order in the same test reads the same, so the wait also requires the latest
+        // notification to have changed. That notification is then read for its title and text.
+        assertTrue(TestSupport.waitFor(() -> "Order Placed...".equals(ShadowToast.getTextOfLatestToast())
+                && latestNotification() != null && latestNotification() != earlier));
+        Notification notification = latestNotification();
         assertEquals("Your Order is placed", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text is "Order number is " followed by the number, so removing the prefix leaves the
         // number alone.
@@ -227,10 +293,18 @@
     }
 
     private static Notification lastNotification() {
+        Notification latest = latestNotification();
+        // Failing here names the missing notification instead of an index error.
+        assertNotNull("no notification was posted", latest);
+        return latest;
+    }
+
+    /** The last notification in the shadow manager's list, or null when none has been posted. */
+    private static Notification latestNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // The last entry in the shadow manager's list is taken as the notification just posted.
-        return all.get(all.size() - 1);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     private static JSONObject details(String orderNo) throws Exception {
